The wildcard comparator gives no way to match a literal '*' or '?'. Both characters are always wildcards, so a pattern such as "a*" matches "a*" but also "ab", and no pattern matches exactly the text "a*". Callers that filter file names or property keys containing these characters cannot express that match.

Add an opt-in way to choose an escape character. The character after it should count as plain text, which also lets the escape character itself be matched. The default comparator, and every existing caller, must keep today's escape-free behaviour.

Today the pattern is read in a single pass inside Parser.getUnits. Every '*' or '?' starts a new entry in exp and closes the pending text in sb into seg. Every other character is appended to sb. No branch lets a '*' or '?' land in sb, so a Unit's literal segment can never contain a wildcard character. The header comment and the class Javadoc both say this outright: only two special characters, and escaping deliberately cancelled. So the gap is real. Matching a name that contains a literal asterisk or question mark cannot be expressed.

Two inputs show it. Take the pattern "a*" and the sources "a*" and "ab". getUnits produces an empty leading wildcard with segment "a", then a '*' unit with an empty segment, so both sources match. With a backslash in front, the pattern "a\*" gives segment "a\" followed by a '*' unit. The first unit needs the two characters 'a' and '\' at offset 0, so against "a*" it returns -1 and the result is false. No spelling of the pattern matches "a*" and nothing else.

I want escaping to be opt-in. The comparator is built with new WildcardComparator() in the bean utility, the file filter, the properties utility and the tests. File names on some platforms legitimately contain backslashes, so switching escaping on for everyone would silently change what those patterns mean. The explicit no-argument constructor therefore keeps escaping off. A second constructor takes the escape character and turns escaping on. I considered making escaping a flag on the existing constructor path and always using '\\'. Letting the caller pick the character costs nothing extra, and it avoids forcing backslash on code that builds patterns from paths.

The escape character must not be '*' or '?'. If it were, "**" could mean either an escaped star or two wildcards, and the reader in getUnits would depend on checking order in an unobvious way. The new constructor rejects those two with an IllegalArgumentException. That is a fault in how the comparator is built, not in any particular match, so an exception fits better than silently falling back.

The parsing change belongs in the loop in getUnits. Before the wildcard test, when escaping is on, the current character is the escape character and another character follows, I append that following character to sb and advance i past it. The escaped character then becomes part of the current literal segment exactly like any ordinary character. It never enters exp and never closes a segment, which is precisely "literal text". Escaping the escape character itself falls out of the same rule: "\\" appends one backslash. I chose "any character after the escape is literal" rather than "only '*', '?' and the escape character are escapable". The simpler rule means the escape never needs to know which characters are special. It also matches how most escape schemes behave.

A lone escape character at the very end of the pattern has nothing to escape. The i+1<cc.length condition fails, the wildcard test fails too because the character is not '*' or '?', and it is appended as ordinary text. Keeping it literal is friendlier than throwing, and it keeps a trailing backslash from making a pattern unusable.

The leading-unit check needs a look. A pattern that does not start with a wildcard gets an empty leading exp entry so that exp and seg end up the same size. A pattern starting with an escaped star, say "\*x", begins with the escape character. The constructor guarantees that character is not '*' or '?', so the existing test already adds the empty leading wildcard, which is correct because the pattern starts with text. The i!=0 guard that decides whether to close a segment is also still right. An unescaped wildcard at index 0 still has no text before it, and an escaped character never reaches that branch. I add a sentence to the comment there so the next reader does not have to rederive this.

The escape state lives on the outer comparator as two final fields, escaping and escapeChar. Parser is an inner, non-static class, so getUnits can read them directly without changing the Parser constructor or its call in matchWildcard. In the default constructor escapeChar is still set, to a backslash, but it is never consulted because escaping is false. Two small accessors, isEscaping and getEscapeChar, let code that builds patterns find out whether it has to escape user text before embedding it.

Existing behaviour stays exactly as it is for the default comparator. The new branch in getUnits is guarded by escaping, which is false there, so the loop reduces to the current two branches and every existing pattern yields the same units. The demo in main with "?m*.rar*" against "mlrain.rar" still prints true.

For the escaped case I trace "a\*" with '\\' as the escape character. cc is 'a', '\', '*'. cc[0] is not a wildcard, so exp gets "". 'a' goes to sb. At i=1 the escape branch appends '*' and moves i to 2, and the loop ends. The final seg is "a*", giving a single unit with no wildcard and segment "a*". Against "a*" that unit finds the segment at offset 0 and consumes 2 characters, leaving empty input with all units used, so the result is true. Against "ab" the comparison fails, parse returns -1 and the result is false. Today the same pattern gives false for both. I extend main to print both results so the difference shows next to the existing demo.

The header comment and the class Javadoc currently say there is no escaping at all. Both become false once an escape character can be chosen, so I reword them to say escaping is off by default and describe what the escape does. The Chinese summary line keeps its form and only gains the note that an escape character may be specified.

A test should pin down several behaviours with an escape comparator. An escaped '*' and an escaped '?' match only themselves. A doubled escape character matches one escape character. A trailing lone escape character is literal. An escaped leading wildcard, as in "\*x", matches "*x" but not "yx". Mixing escaped and real wildcards works, for example "\**" matching "*abc". The constructor must throw for '*' and '?'. The test should also confirm that the default comparator still treats "a\*" as the text "a\" followed by a wildcard, so existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Matches a source string against a pattern in which only '*' and '?' are special, with no
- * escaping; ok treats its second argument as the pattern. Parser splits the pattern into Units,
+ * Matches a source string against a pattern in which only '*' and '?' are special. By default
+ * there is no escaping; a comparator built with an escape char treats the char after it as
+ * literal text. ok treats its second argument as the pattern. Parser splits the pattern into Units,
  * each a wildcard followed by the literal text after it, and matches them left to right: each Unit
  * reports how many chars it consumes, the rest goes to the next Unit, and on failure the Unit
  * retries at a later match. Success needs all Units used and no input left.
@@ -12,10 +13,50 @@
 import java.util.List;
 
 /**
- * 通配符字符串比较器（ 只解析 *和?两种"通配符".取消转义）：
+ * 通配符字符串比较器（ 只解析 *和?两种"通配符".默认取消转义，可指定转义字符）：
  * 相等-true, 不等-false
+ * <p>
+ * By default '*' and '?' are always wildcards. Built with an escape char, the comparator reads
+ * the char after each escape char as literal text, so '*', '?' and the escape char itself can be
+ * matched.
  */
 public class WildcardComparator extends StringComparator {
+	
+	/** The char that makes the next pattern char literal; only used when escaping is on. */
+	private final char escapeChar;
+	/** Whether escapeChar is honoured; off by default, so only '*' and '?' are special. */
+	private final boolean escaping;
+	
+	/**
+	 * Creates a comparator without escaping: '*' and '?' in the pattern are always wildcards.
+	 */
+	public WildcardComparator() {
+		this.escapeChar = '\\';
+		this.escaping = false;
+	}
+	
+	/**
+	 * Creates a comparator in which escapeChar makes the next pattern char literal. With '\\' as
+	 * escape char the pattern a\*b matches only "a*b", and a doubled escape char matches one
+	 * escape char. A lone escape char at the end of the pattern stays literal.
+	 * @param escapeChar the escape char, which must not be '*' or '?'
+	 */
+	public WildcardComparator(char escapeChar) {
+		if (escapeChar=='*' || escapeChar=='?')
+			throw new IllegalArgumentException("escape char must not be a wildcard: " + escapeChar);
+		this.escapeChar = escapeChar;
+		this.escaping = true;
+	}
+	
+	/** Returns whether this comparator honours an escape char. */
+	public boolean isEscaping() {
+		return escaping;
+	}
+	
+	/** Returns the escape char; meaningful only when isEscaping() is true. */
+	public char getEscapeChar() {
+		return escapeChar;
+	}
 	
 	protected boolean okString(String source, String regx) {
 		return matchWildcard(source, regx);
@@ -62,11 +103,15 @@
             char[] cc = this.regx.toCharArray();
             // A pattern not starting with a wildcard gets an empty leading wildcard, so exp and
             // seg always end up the same size: "?m*.rar*" yields units (?, m), (*, .rar), (*,
-            // empty).
+            // empty). The escape char is never '*' or '?', so a pattern starting with an escaped
+            // wildcard counts as starting with text and gets the empty leading wildcard too.
             if (cc.length==0 || (cc[0]!='*'&&cc[0]!='?'))
             	exp.add("");
             for (int i = 0; i < cc.length; i++){
-            	if(cc[i]=='*' || cc[i]=='?'){
+            	if(escaping && cc[i]==escapeChar && i+1<cc.length){
+            		// An escaped char is literal text, even '*', '?' or the escape char itself.
+            		sb.append(cc[++i]);
+            	}else if(cc[i]=='*' || cc[i]=='?'){
                     exp.add(String.valueOf(cc[i]));
                     if (i!=0){
                     	seg.add(sb.toString());
@@ -129,6 +174,13 @@
 		// consumes nothing, so this prints true.
 		System.out.println(new StringBuffer("\nequals\t=\t")
 			.append(wc.ok(str, regx)).toString());
+		
+		IComparator ec = new WildcardComparator('\\');
+		// With '\\' as escape char the pattern a\* is the literal text "a*": it matches "a*" but
+		// not "ab", so this prints true, false.
+		System.out.println(new StringBuffer("\nescaped\t=\t")
+			.append(ec.ok("a*", "a\\*")).append(", ")
+			.append(ec.ok("ab", "a\\*")).toString());
 	}
 	
 }
